The skins tab check in ItemGroupTest is weaker than its comment claims. The comment says the size check means no entry can appear twice. That is false: a skin listed twice can make up for a missing extra entry and keep the count right. The skins tab should be checked so that every skin and every crate appears exactly once.

The "loaded" and "full magazine" checks for the bazooka and the combat guns also pass when the magazine size reads as zero, because zero ammo then equals the size. An empty gun should not pass as loaded.

The skins section builds the tab and runs two loops of anyMatch. Each skin must be matched by some entry through WeaponSkins.fromItem, and each crate by some entry through method_31574. It then asserts that the list size equals WeaponSkins.all().size() plus ModItems.CRATES.size() plus one. The comment above that assertion says this makes the tab exact, so that no entry can appear twice without failing the count. anyMatch only proves presence, though. The count only proves the total.

Take three skins, two crates and the one extra entry. The expected size is six. Suppose the tab lists one skin twice and leaves out the extra entry. Under the present lines every anyMatch still passes, the size is still six, and the test is green even though the tab carries a duplicate. So the comment states something the code does not deliver.

The fix is to count matches instead of asking whether any match exists. I want a small private helper next to build. It filters the entry list by a predicate and returns the count. Each skin and each crate can then be held to exactly one entry with assertEquals(1, ...). That needs java.util.function.Predicate imported. I prefer a helper to writing stream().filter(...).count() inline twice, because it keeps each assertion on one readable line. It also leaves room to give every failure a message naming the skin or crate. The existing weapon and rarity loop already labels its failures this way, while the skins loops do not. In the same example, the duplicated skin now counts two and fails, naming that skin. A correct tab counts one for each of the five entries and still has size six, so it passes as before.

Once every skin and every crate is pinned to one entry, the size check means something it did not mean before. The single remaining slot must be filled by something that is neither a skin nor a crate, unless one stack matched as both, which is unlikely. I keep the size assertion unchanged. I rewrite its comment to say what it now guarantees together with the counts, rather than claiming it stops duplicates on its own.

The second weakness is in the loaded checks. The bazooka entry must satisfy GunData.getAmmo(s) == GunData.magazineSize(s), and each gun in field_40202 must do the same. If magazineSize reads zero for a stack, perhaps because the stack carries no gun data, the equality holds trivially with zero ammo. The test would then call an empty weapon full. Requiring magazineSize(s) > 0 in the same predicate closes that gap without loosening anything. A correctly loaded stack has a positive size and ammo equal to it, so it still passes. A stack reporting size zero and ammo zero now fails. I also add the gun's toString as the message on the combat loop, matching how the main tab labels its standalone items. A failure then says which gun is missing or empty.

I considered adding an exactly-once count to the combat group and the main tab too. The vanilla group is filled by other contributors, and the main tab deliberately holds every weapon at every rarity. No exactness claim is made for either, so I leave their presence checks as they are. Nothing outside the test changes. The build helper, the groups it looks up and the order of assertions stay the same.

The test should now pin down three things. Every skin and every crate appears once and only once in the skins tab. The total still equals skins plus crates plus one. The bazooka and every combat gun carry a non-empty magazine that is full.

@@ -15,6 +15,7 @@
 import com.mirito.guns.skin.WeaponSkins;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -36,6 +37,11 @@
         return group.method_47313();
     }
 
+    /** Counts the entries that match, so a check can demand exactly one rather than at least one. */
+    private static long count(List<class_1799> entries, Predicate<class_1799> matcher) {
+        return entries.stream().filter(matcher).count();
+    }
+
     @Test
     void bothTabsAndTheCombatAdditionsBuildTheirEntries() {
         List<class_1799> main = build(ModItemGroups.GUNMOD_GROUP);
@@ -43,23 +49,29 @@
             for (WeaponRarity rarity : WeaponRarity.values())
                 assertTrue(main.stream().anyMatch(s -> WeaponSkins.weaponId(s) != null && WeaponSkins.weaponId(s).equals(weapon)
                         && WeaponRarity.of(s) == rarity), weapon + " " + rarity);
-        // The bazooka entry must come as LEGENDARY and loaded, its ammo equal to its magazineSize.
+        // The bazooka entry must come as LEGENDARY and loaded: its ammo equal to its magazineSize, and
+        // that size above zero so an empty magazine cannot pass as a full one.
         assertTrue(main.stream().anyMatch(s -> s.method_31574(ModItems.BAZOOKA) && WeaponRarity.of(s) == WeaponRarity.LEGENDARY
-                && GunData.getAmmo(s) == GunData.magazineSize(s)));
+                && GunData.magazineSize(s) > 0 && GunData.getAmmo(s) == GunData.magazineSize(s)));
         for (var item : List.of(ModItems.SINGULARITY_CANNON, ModItems.UMBRAL_BLADE, ModItems.WEAPON_SLING, ModItems.UNIVERSAL_CRATE,
                 ModBlocks.GUN_WORKBENCH.method_8389(), ModBlocks.ARSENAL_CHEST.method_8389()))
             assertTrue(main.stream().anyMatch(s -> s.method_31574(item)), item.toString());
 
         List<class_1799> skins = build(ModItemGroups.SKINS_GROUP);
-        for (WeaponSkin skin : WeaponSkins.all()) assertTrue(skins.stream().anyMatch(s -> skin.equals(WeaponSkins.fromItem(s))));
-        for (var crate : ModItems.CRATES.values()) assertTrue(skins.stream().anyMatch(s -> s.method_31574(crate)));
-        // The size check makes the skins tab exact: one entry per skin, one per crate and one
-        // more, so no entry can appear twice without failing this count.
+        // Each skin and each crate must appear exactly once. The size check alone cannot show this:
+        // a skin listed twice would make up for a missing extra entry and keep the count right.
+        for (WeaponSkin skin : WeaponSkins.all())
+            assertEquals(1, count(skins, s -> skin.equals(WeaponSkins.fromItem(s))), skin.toString());
+        for (var crate : ModItems.CRATES.values())
+            assertEquals(1, count(skins, s -> s.method_31574(crate)), crate.toString());
+        // With every skin and crate counted once, the size check leaves room for exactly one
+        // further entry that is neither, which makes the skins tab exact.
         assertEquals(WeaponSkins.all().size() + ModItems.CRATES.size() + 1, skins.size());
 
         List<class_1799> combat = build(class_7706.field_40202);
         for (GunItem gun : ModItems.GUNS)
-            assertTrue(combat.stream().anyMatch(s -> s.method_31574(gun) && GunData.getAmmo(s) == GunData.magazineSize(s)));
+            assertTrue(combat.stream().anyMatch(s -> s.method_31574(gun) && GunData.magazineSize(s) > 0
+                    && GunData.getAmmo(s) == GunData.magazineSize(s)), gun.toString());
         assertTrue(combat.stream().anyMatch(s -> s.method_31574(ModItems.KATANA)));
         assertTrue(combat.stream().anyMatch(s -> s.method_31574(ModItems.NINE_MM_AMMO)));
     }
